On the add-company screen, a picked company type is lost when the system recreates the activity, for example after a configuration change or when it was reclaimed in the background. The drop-down still shows the chosen name, but the screen behaves as if nothing had been picked. For the choice that needs a free-text category, that field also disappears.

After recreation, the picked type should still count as picked, and the free-text category field should be visible exactly when that type needs it. Users should not have to repeat a choice already on screen.

The chosen company type lives in two plain properties, mainTypeId and categoryId, both of which start as an empty string. Apart from the visibility of the free-text category field, the only thing on screen that reflects the choice is the text in the drop-down, and that text and the two ids are kept in different places. The comment on the properties says that empty ids are read by validation() as no type chosen, so these two strings, not the visible text, decide whether the user has picked anything.

The two halves part company when the activity is recreated. The drop-down is an editable text view, and the platform saves and restores the text of such views by itself as long as they have an id, which the binding name strongly suggests here. The ids belong to the activity instance, so a new instance starts again from empty strings. Restoring text does not fire the item click listener either, so nothing assigns the ids again. The result is a form that shows a type and probably rejects it on submit with the message for a missing type.

The free-text category field has the same origin. Its visibility is set only inside the click listener, from the comparison of both ids with "0". View visibility is not part of what the platform saves, so after recreation the field goes back to whatever the layout declares, which is probably hidden. The user who picked the "0" and "0" entry and typed a category then sees neither the field nor the text in it.

I want to store the two ids in the instance state and read them back in onCreate, just after the binding is set. That puts the ids next to the text they belong to, with the same lifetime. One alternative is to look the restored name up again once the type list arrives, but that ties the repair to a network answer and to names being unique. Another is to stop the drop-down from saving its text, which would make the screen consistent by throwing the user's input away. Moving the ids to the view model alone would cover a configuration change but not the process being killed.

The visibility rule now has two moments at which it must run, after a pick and after a restore. I would rather have one function that both call than a second copy of the "0" and "0" comparison, because the two copies could drift apart. The click listener keeps the same comparison and the same two outcomes, only reached through that function, and it still clears the type error afterwards.

Take a user who picks a type with ids "5" and "12" and then has the activity recreated. Today the new instance holds "" and "" while the drop-down shows the name. With the ids saved, it holds "5" and "12" again and the category field is set to gone. For a pick of "0" and "0", today the ids are again empty and the field is not shown by any code; afterwards both are "0" and the field is set to visible during onCreate, before the platform puts the typed text back.

The edge cases are mild. On a first launch, such as the intent the dashboard starts, the saved state is null, so the restore is skipped and the ids stay empty. If the screen is recreated before any pick, two empty strings are saved and restored, and the field is set to gone, which is right for no choice. Reading with an empty default keeps the properties non-null even if a key is absent. The saved ids are the strings taken from the server's list, so nothing about what is sent changes in form.

A test should recreate the activity after picking an ordinary type and check that submitting does not complain about a missing type, then do the same with the "0" and "0" entry and check that the category field is visible with its text. A third case, recreating with no pick, should still be refused for want of a type, so that the restore cannot invent a choice.

@@ -43,15 +43,30 @@
 
     /**
      * Both stay empty until a type is picked, which validation() reads as no type chosen; the pair
-     * "0" and "0" marks the choice that needs the free-text category field.
+     * "0" and "0" marks the choice that needs the free-text category field. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so they keep matching the type text that the
+     * drop-down restores by itself.
      */
     private var mainTypeId=""
     private var categoryId=""
+
+    private companion object {
+        const val STATE_MAIN_TYPE_ID="state_main_type_id"
+        const val STATE_CATEGORY_ID="state_category_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this@AddCompanyActivity,R.layout.activity_add_company)
         binding?.viewModel=viewModel
+
+        // Restoring the drop-down text does not fire its item click listener, so the ids and the
+        // free-text category field have to be brought back here.
+        savedInstanceState?.let {
+            mainTypeId=it.getString(STATE_MAIN_TYPE_ID,"")
+            categoryId=it.getString(STATE_CATEGORY_ID,"")
+            updateOtherCategoryVisibility()
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title=if(intent.hasExtra("title")) intent.getStringExtra("title")
@@ -144,14 +159,7 @@
                         mainTypeId=data?.get(index)?.main_type_id.toString()
                         categoryId=data?.get(index)?.category_id.toString()
 
-                        // Shows the free-text category field only for the "0"/"0" entry and hides
-                        // it for any other pick, keeping it in step with the check in
-                        // validation().
-                        if(mainTypeId.equals("0",true) && categoryId.equals("0",true)){
-                            binding!!.tilAddCompanyOtherCategory.visibility=View.VISIBLE
-                        }else{
-                            binding!!.tilAddCompanyOtherCategory.visibility=View.GONE
-                        }
+                        updateOtherCategoryVisibility()
                         // A pick clears the type error that validation() may have set.
                         binding!!.tilAddCompanyType.isErrorEnabled=false
                         binding!!.tilAddCompanyType.error=""
@@ -337,6 +345,24 @@
      */
     private val loginLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ }
 
+    /**
+     * Shows the free-text category field only for the "0"/"0" entry and hides it otherwise, keeping
+     * it in step with the check in validation(). Runs after a pick and after a restore.
+     */
+    private fun updateOtherCategoryVisibility(){
+        if(mainTypeId.equals("0",true) && categoryId.equals("0",true)){
+            binding!!.tilAddCompanyOtherCategory.visibility=View.VISIBLE
+        }else{
+            binding!!.tilAddCompanyOtherCategory.visibility=View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_TYPE_ID,mainTypeId)
+        outState.putString(STATE_CATEGORY_ID,categoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding=null
